The helpers that look at running app processes each repeat the same walk over `getRunningAppProcesses()` and its `pkgList` arrays. They also treat a null list differently. Listing all background processes throws when the platform returns null. Killing all of them also throws if the re-check returns null. Killing a single package treats null as "nothing running". The killing helpers also ask the system to kill the same package once per process that hosts it.

Each helper should get the set of running packages the same way. A null list should mean no running packages in every case. Each package should be killed only once.

Right now every process helper in `ProcessUtils` builds its own view of what is running. `getAllBackgroundProcesses` loops over `am.getRunningAppProcesses()` and pours each `pkgList` into a `HashSet`. `killAllBackgroundProcesses` does the same walk twice, once to kill and once to prune survivors. `killBackgroundProcesses` does it twice again with `Arrays.asList(pkgNameList).contains(processName)` inside nested `if` blocks. That makes five copies of one idea: which packages live in the running processes. Only two of those copies check for null.

The uneven null handling is the real awkwardness. `getAllBackgroundProcesses` iterates `pids` directly, so a null list from the platform ends in a `NullPointerException`. `killAllBackgroundProcesses` does the same on both of its queries. `killBackgroundProcesses`, on the other hand, guards with `mList != null && mList.size() != 0` and `mList2 != null`, and simply falls back to `isKilled = true`. The same situation gets two different answers depending on which method a caller picks.

I want one private helper, `getRunningPackages(ActivityManager am)`, that queries the process list once. It returns a fresh `HashSet` of every package in every `pkgList`, and an empty set when the list is null. The public methods then become set operations on its result.

`getAllBackgroundProcesses` just returns that set. `killAllBackgroundProcesses` takes the set, calls `am.killBackgroundProcesses` for each entry, and then runs `removeAll` with a second snapshot. What remains is exactly the packages that disappeared, the same meaning `killSet` has today. `killBackgroundProcesses` kills only if the first snapshot contains `processName`, and returns whether the second snapshot no longer contains it.

I pass the `ActivityManager` in rather than having the helper fetch it itself. Each method already obtains its manager with its own `getSystemService(StringFog.decrypt(...))` line. Those lines should stay exactly as they are, and I do not want to assume they are interchangeable. Sharing only the package-collecting logic keeps the refactor independent of those arguments. With `Arrays` no longer used, its import goes away; `Collections`, `HashSet` and `List` are still needed by the helper.

Take an example where process A hosts packages x and y, and process B hosts x. Today `killAllBackgroundProcesses` calls `killBackgroundProcesses("x")` twice and `"y"` once. With the set, x and y are each killed once. The returned set is the same in both versions: whichever of x and y are absent from the second listing. Likewise `killBackgroundProcesses("x")` today issues the kill once per hosting process, here twice, and afterwards issues it once. The boolean is unchanged: true if x is gone from the later listing, false otherwise. Repeating the kill for the same package does nothing extra, so collapsing the repeats is safe. Kill calls now follow `HashSet` iteration order instead of process order. Nothing observable depends on that, since the result is computed after all kills.

There are a few edge cases. If the first listing is null, `getAllBackgroundProcesses` now returns an empty set instead of throwing. This is the one difference a caller could see, and it matches what `killBackgroundProcesses` already assumed. In `killAllBackgroundProcesses`, a null first listing kills nothing and returns an empty set. A null second listing removes nothing, so every attempted package is reported as killed. That is the same reading `killBackgroundProcesses` gives when its second list is null.

For `killBackgroundProcesses`, an empty or null first listing used to return true without asking again. Now it asks a second time; if the package somehow appeared in between, it returns false. That is the more honest answer, and otherwise the result is still true. The helper hands back a new set on each call, so the set that `killAllBackgroundProcesses` mutates and returns never aliases the second snapshot.

A test should mock `getRunningAppProcesses` to return null and check that `getAllBackgroundProcesses` yields an empty set. It should then feed two processes that share a package and verify that each package gets exactly one kill call. Finally it should check that `killBackgroundProcesses` returns false when the package still appears in the second listing and true when it does not.

@@ -12,7 +12,6 @@
 
 import com.dratetia.libcommon.StringFog;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,10 +91,19 @@
      **/
     public static Set<String> getAllBackgroundProcesses() {
         ActivityManager am = (ActivityManager) Utils.getContext().getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        return getRunningPackages(am);
+    }
+
+    /**
+     * 获取当前运行进程中的所有应用程序包
+     **/
+    private static Set<String> getRunningPackages(ActivityManager am) {
+        Set<String> set = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-        Set<String> set = new HashSet<>();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : pids) {
-            Collections.addAll(set, runningAppProcessInfo.pkgList);
+        if (pids != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : pids) {
+                Collections.addAll(set, runningAppProcessInfo.pkgList);
+            }
         }
         return set;
     }
@@ -105,20 +113,11 @@
      **/
     public static Set<String> killAllBackgroundProcesses() {
         ActivityManager am = (ActivityManager) Utils.getContext().getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-        Set<String> killSet = new HashSet<>();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : pids) {
-            for (String pkg : runningAppProcessInfo.pkgList) {
-                am.killBackgroundProcesses(pkg);
-                killSet.add(pkg);
-            }
+        Set<String> killSet = getRunningPackages(am);
+        for (String pkg : killSet) {
+            am.killBackgroundProcesses(pkg);
         }
-        pids = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : pids) {
-            for (String pkg : runningAppProcessInfo.pkgList) {
-                killSet.remove(pkg);
-            }
-        }
+        killSet.removeAll(getRunningPackages(am));
         return killSet;
     }
 
@@ -126,27 +125,11 @@
      * 杀掉后台进程名字
      **/
     public static boolean killBackgroundProcesses(String processName) {
-        boolean isKilled = true;
         ActivityManager mActivityManager = (ActivityManager) Utils.getContext().getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
-        if (mList != null && mList.size() != 0) {
-            for (ActivityManager.RunningAppProcessInfo mInfo : mList) {
-                String[] pkgNameList = mInfo.pkgList;  //获得运行在该进程里的所有应用程序包
-                if (Arrays.asList(pkgNameList).contains(processName)) {
-                    mActivityManager.killBackgroundProcesses(processName);
-                }
-            }
-            List<ActivityManager.RunningAppProcessInfo> mList2 = mActivityManager.getRunningAppProcesses();
-            if (mList2 != null && mList2.size() != 0) {
-                for (ActivityManager.RunningAppProcessInfo m2Info : mList2) {
-                    String[] pkgNameList = m2Info.pkgList;  //获得运行在该进程里的所有应用程序包
-                    if (Arrays.asList(pkgNameList).contains(processName)) {
-                        isKilled = false;
-                    }
-                }
-            }
+        if (getRunningPackages(mActivityManager).contains(processName)) {
+            mActivityManager.killBackgroundProcesses(processName);
         }
-        return isKilled;
+        return !getRunningPackages(mActivityManager).contains(processName);
     }
 
 }
